The loading bar at the top of the web view cannot be turned off. Some screens may want the page shown without it. Hiding the bar by hand does not help, because the next progress update below 100 makes it visible again. Callers need a supported way to switch the bar off, and later back on, so that it stays hidden for every load while off.

Today the chrome client's onProgressChanged has only two branches. At exactly 100 it sets progressBar to GONE. For any other value it sets the bar back to VISIBLE if it was GONE, then sets the progress. The field progressBar is public, so a caller could try setVisibility(GONE) on it. That lasts only until the next onProgressChanged call below 100, which undoes it. The view has no lasting state that says "do not show the bar", and that is why it cannot be suppressed.

I want a boolean on the view, true by default so current behaviour does not change, plus a public setter and getter. The client then checks this flag first. When it is false, the bar is forced to GONE and the progress is not updated. That shares the branch that already handles 100, so the condition becomes "disabled, or newProgress equals 100". When the flag is true the old logic runs as it did. Another way would be to removeView the bar or skip installing the chrome client. Neither works well. onScrollChanged still reads the bar's layout params, and the chrome client also forwards titles to titleListener. That title path must keep working, since the activity that uses this view sets a TitleListener. A flag checked inside onProgressChanged leaves both paths alone.

The setter hides the bar at once when it is called with false. Otherwise a bar showing in the middle of a load would stay on screen until the next progress event. When it is called with true, it does not force the bar visible. If the page has already loaded there is nothing to show, and the next update below 100 shows the bar through the normal path. The field is initialised to true in its declaration. Java runs that initialiser before the rest of the constructor body, and progress events only arrive after a load starts, so the client never sees a default of false. The comment in onProgressChanged that explains when the bar is hidden has to mention the disabled case, or it becomes wrong.

Examples: with the bar enabled, a call with 40 sets it visible with progress 40, and 100 hides it, just as now. After setProgressBarEnabled(false), a call with 40 used to make the bar visible with progress 40. Now it leaves the bar GONE. A later call with 100 also leaves it GONE. After setProgressBarEnabled(true), the next call with 10 shows the bar at 10 again. Title callbacks reach titleListener in every case.

A test should check three things. With the default setting, an update below 100 makes the bar VISIBLE. After disabling, updates below 100 leave it GONE, and disabling during a load hides it at once. Re-enabling restores the old behaviour on the next update. isProgressBarEnabled should report the current setting.

@@ -43,9 +43,9 @@
   public class ProgressChromeClient extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-      // At 100 the bar is hidden. Any lower value makes it visible again and sets the progress, so
-      // each new load shows it again.
-      if (newProgress == 100) {
+      // At 100, or whenever the bar is disabled, it is hidden. Otherwise any lower value makes it
+      // visible again and sets the progress, so each new load shows it again.
+      if (!progressBarEnabled || newProgress == 100) {
         progressBar.setVisibility(GONE);
       } else {
         if (progressBar.getVisibility() == GONE) {
@@ -70,6 +70,26 @@
   }
 
   /**
+   * Turns the loading bar on or off. While off, the bar stays hidden for every load. When turned
+   * back on, it appears again with the next progress update below 100.
+   */
+  public void setProgressBarEnabled(boolean enabled) {
+    this.progressBarEnabled = enabled;
+    if (!enabled) {
+      progressBar.setVisibility(GONE);
+    }
+  }
+
+  public boolean isProgressBarEnabled() {
+    return progressBarEnabled;
+  }
+
+  /**
+   * True by default, so the bar shows during loading unless setProgressBarEnabled(false) is called.
+   */
+  private boolean progressBarEnabled = true;
+
+  /**
    * Null until setOnReceivedTitle is called; titles are then skipped.
    */
   public TitleListener titleListener;
